A subclass of FileInfoHandler2 can replace the error reply for an info request, but it only gets the session and the request id. What failed, for which path and how far the request had got is thrown away. The lookup and the rule for naming a nameless entry cannot be varied either without rewriting the whole request method. Subclasses should be able to change lookup, naming and failure handling separately, and a failure should arrive with the request, its cause and the point reached. Default replies, and subclasses that only replace today's error reply, must behave as now.

handleInfoRequest does everything in one try block today. It gets the host file system, calls getFile with the requested path, turns the entry into a FileInfo, picks a name and sends the result. Any Throwable lands in a single catch, which calls sendError with the session and the request id. The variable e is never read there, so the reason for the failure ends at that line.

For the plain reply that loss does no harm, since sendError builds the same SizedCommand with the value 4 whatever happened. It matters for a subclass. ErrorProtocolHandler extends this class and has its own sendError taking a session and a long, so replacing the error answer is a real use of the class. Such an override has no path, no exception and no sign of how far the request had got, and it cannot work any of that out from an id.

The second half of the problem is that lookup and naming are written inline. A subclass that wants to describe an entry differently, or use another name where the entry's own name is empty, has to override handleInfoRequest as a whole. It then has to repeat the catch, the error reply and the setHandled call correctly just to alter one expression in the middle. I want each of those decisions to be a method of its own.

So I cut the request into three steps: obtaining the file system, looking the entry up, and replying. A local variable records the step that is running, and the catch passes it on together with the request and the Throwable to a new protected method, infoRequestFailed. The default body of that method calls the existing two-argument sendError, so the old override point stays where it is and keeps being reached.

The step is worth having beside the exception because the exception alone cannot answer one practical question: may a reply already have gone out? If fscImpl.send() throws, the present code still sends an error with the same id. I keep that as the default, because a client that got nothing would otherwise be left waiting. A subclass that knows better for its own protocol can now see REPLY and choose differently.

I considered simply adding a Throwable parameter to sendError. Changing the signature in place would cut off ErrorProtocolHandler's version, which would silently stop being an override. An overload would avoid that, but it would still lack the path and the step, and two methods with the same name would blur which one to replace. A separately named method that receives the InfoRequest says more clearly that it handles a failure, while sendError only sends an answer.

I also considered separate catch blocks around each step. That would repeat the failure call three times and make it easy for one of them to drift. One variable assigned before each step keeps the single catch and the single finally, so the guarantee written in the finally block, that the request is marked handled on success and failure alike, stands untouched. It also holds if an overridden infoRequestFailed throws, just as it does today when sendError throws.

Take a request with id 17 whose path makes getFile throw a FileNotFoundException. Under the present lines the catch calls sendError(session, 17), which sends a SizedCommand with 17 and 4. Under the new lines the catch calls infoRequestFailed with the session, the request, LOOKUP and that same exception, and the default calls sendError(session, 17). The client receives the same answer, while a subclass can read both the path and the cause.

For a successful request the name rule must come out the same. An entry called "notes.txt" is reported as "notes.txt", and an entry whose name is "" is reported under VfsFactory.getDefaultName(), both before and after. The rule moves into replyName, which reads getName once instead of twice. The order of getFile, asFileInfo and setName stays as it is, so a failure in any of them still prevents a reply from being sent and still ends in the error answer.

getFile or asFileInfo may well declare checked exceptions, and the present catch of Throwable hides whether they do. Once the lookup is a method of its own it has to declare something, so lookUpFileInfo declares Exception. That leaves an override free to let its own I/O failures through without wrapping them. infoRequestFailed declares nothing, because its caller is already inside the catch and has nowhere sensible to take another checked exception.

The boundaries need exact wording in the comments. The request id is read as part of the reply step, and sendFileInfo creates the command before sending it, so REPLY only means that a reply may have gone out, not that it has. Likewise, a failure to get the session from the request happens before the try, as it does now, and reaches neither the failure method nor the finally block. I leave that alone, since without a session there is nobody to answer.

The comment at the top of the class says a SizedCommand is sent if anything fails. That remains true only by default, so it has to say that a subclass may decide otherwise. The new methods are protected, as sendFileInfo and sendError are, and the enum is a protected nested type because it only has meaning in the signature of infoRequestFailed. No public method changes its signature, and no command gets different contents.

A test should use a small subclass that records its calls. One case lets getFileSystem fail, one lets the lookup fail and one lets sendFileInfo throw, expecting FILE_SYSTEM, LOOKUP and REPLY with the identical Throwable each time. Another overrides only the two-argument sendError and checks that it still runs once per failure with the right id. The last two pin the naming rule for an empty and a non-empty name, and check that setHandled is called even when infoRequestFailed itself throws.

@@ -3,7 +3,11 @@
  * session under a class that is loaded by name and cached, and registers three codecs on the
  * session. After that, handleInfoRequest looks the requested path up in the session's host file
  * system and turns the entry into a FileInfo. It sends that back as a one-entry FileSetCommand
- * tagged with the request id, or sends a SizedCommand with the same id if anything fails.
+ * tagged with the request id. If anything fails it calls infoRequestFailed, which sends a
+ * SizedCommand with the same id unless a subclass decides otherwise.
+ *
+ * Subclasses can change the single steps of a request: lookUpFileInfo finds and describes the
+ * entry, replyName picks the name it is reported under, and infoRequestFailed deals with failures.
  */
 package com.elrorio.inet;
 
@@ -16,6 +20,28 @@
         extends AbstractFileEventHandler
 
         implements FileInfoListener {
+
+  /**
+   * The steps of an info request, in the order in which they run. infoRequestFailed is told which
+   * of them was running when the request failed.
+   */
+  protected enum InfoRequestStep {
+
+    /**
+     * Getting the host file system of the session.
+     */
+    FILE_SYSTEM,
+
+    /**
+     * Finding the entry for the requested path and turning it into a FileInfo.
+     */
+    LOOKUP,
+
+    /**
+     * Sending the FileInfo back. The reply may already have gone out when this step fails.
+     */
+    REPLY
+  }
 
   /**
    * Shared by every session: the same three codec instances are registered on each session that
@@ -50,30 +76,52 @@
 
     Session session = req.getSession();
 
+    // Always names the step that is running, so that the catch block can pass it on.
+    InfoRequestStep step = InfoRequestStep.FILE_SYSTEM;
+
     try {
 
       HostFileSystem hfs = getFileSystem(session);
 
-      FileEntry file =
-              hfs.getFile(req.getPath());
+      step = InfoRequestStep.LOOKUP;
+      FileInfo fi = lookUpFileInfo(hfs, req);
 
-      FileInfo fi = file.asFileInfo();
-
-      // An entry with an empty name, for example the root of the file system, is reported under
-      // the VFS default name instead of "".
-      fi.setName((file.getName().length() != 0) ? file.getName() :
-              VfsFactory.getDefaultName());
-
+      step = InfoRequestStep.REPLY;
       sendFileInfo(session, req.getRequestId(), fi);
     } catch (Throwable e) {
 
-      sendError(session, req.getRequestId());
+      infoRequestFailed(session, req, step, e);
 
     } finally {
 
       // Runs on success and on failure alike, so the request is always marked handled.
       req.setHandled();
     }
+  }
+
+  /**
+   * Finds the entry for the requested path and describes it, including the name it is reported
+   * under. Whatever this throws is passed to infoRequestFailed as a LOOKUP failure.
+   */
+  protected FileInfo lookUpFileInfo(HostFileSystem hfs, InfoRequest req) throws Exception {
+
+    FileEntry file = hfs.getFile(req.getPath());
+
+    FileInfo fi = file.asFileInfo();
+    fi.setName(replyName(file));
+
+    return fi;
+  }
+
+  /**
+   * Returns the name an entry is reported under. An entry with an empty name, for example the root
+   * of the file system, gets the VFS default name instead of "".
+   */
+  protected String replyName(FileEntry file) {
+
+    String name = file.getName();
+
+    return (name.length() != 0) ? name : VfsFactory.getDefaultName();
   }
 
   protected void sendFileInfo(Session s, long opaque, FileInfo info) {
@@ -85,6 +133,21 @@
                     info)});
 
     fscImpl.send();
+  }
+
+  /**
+   * Called once for each info request that fails, before the request is marked handled. This
+   * version answers every failure with sendError, whatever the step or the cause.
+   *
+   * @param s     the session the request came from
+   * @param req   the failed request, with its path and id
+   * @param step  the step that was running; after REPLY the client may already have an answer
+   * @param cause what was thrown
+   */
+  protected void infoRequestFailed(Session s, InfoRequest req, InfoRequestStep step,
+                                   Throwable cause) {
+
+    sendError(s, req.getRequestId());
   }
 
   protected void sendError(Session s, long opaque) {
